Writing to the sorted key list gives the caller no answer. An update for a key that is absent does nothing and looks just like one that was applied. A put that carries an extra value silently leaves that value out when the key already has an entry. A caller who cares must search the list a second time.

Each of the three writing operations should tell its caller whether the key was already in the list. What gets stored, and where, must not change, and existing calls that ignore the answer must still compile as written.

The three writing methods, putValue, updateIfPresent and putWithExtra, all start with a binary search and branch on the sign of its result. So each of them knows, in the local i, whether the key was found. All three are void, though, and that knowledge is lost on return.

The loss matters most in updateIfPresent. When i is negative the method falls through and ends, with no exception and no sign to the caller. A caller that releases flags for a key that was never registered, perhaps because it built the key slightly differently, gets the same silence as one whose release reached an entry. That kind of mismatch is hard to notice from outside.

putWithExtra has a quieter version of the same gap. On a miss it builds a PendingPutRange from key, v1 and v2. On a hit it calls setValue(v1) only, and v2 is not used at all. The header comment says that the existing entry's value is updated, so I treat this as intended and leave it alone. Still, the caller ought to be able to learn that its second value went nowhere, and whether the key already existed is exactly the fact that decides it.

I make all three return a boolean with one shared meaning: true when the key was already in the list, false when it was not. For the two put methods, false means a new entry was inserted. For updateIfPresent, false means nothing happened. One rule for the whole class is easier to remember than "changed" in one method and "inserted" in another, and the second scheme would also give putValue and updateIfPresent opposite answers for the same hit.

The code suggests another option, which is to return i itself in the encoding that the insertion code already decodes. I decide against it. A position goes stale as soon as a later insert lands before it, and a negative result after a successful insert reads like a failure. Leaving the methods void and asking callers to search first is no better: it doubles the search for each write and spreads over every caller a check that the method has already made.

Take a list holding keys A and C, in that order. putValue for B finds nothing, so i is -2 and the new entry goes in at -(-2 + 1), which is position 1. Today the caller learns nothing; afterwards the same insertion happens and the call returns false. Repeating the call for B gives i = 1, setValue runs on that entry, and the answer is true. On the original two entries, updateIfPresent for D gives i = -3: today it returns silently, and afterwards it still touches nothing but returns false.

For the shape of the code, I let the hit branch return true right after its call and let the miss path run on to a final return false. updateIfPresent has no else branch to begin with, so this gives the three methods the same outline. It does mean that the insertion code in the two put methods moves out of its else block. The search, the arguments, the entry classes and the insertion point all stay as they are, and so does the comment that explains the arithmetic. The header comment gains the shared rule, and each method gets a short comment on what its own answer implies.

On compatibility, I know that the row filter calls all three as plain statements, and a statement may discard a boolean, so those calls compile unchanged. The return type is part of a method's compiled signature, so classes built against the void versions have to be rebuilt together with this one. A subclass that overrides any of the three as void would stop compiling. I think that is unlikely, but it still has to be checked.

A test should pin down both answers for each method, along with the state behind them. A first putValue returns false and findIndex then gives a non-negative position; a second returns true and the count does not grow. updateIfPresent on an absent key returns false and leaves the count alone. putWithExtra on an existing key returns true, which is the case where the extra value is not stored. An empty list is worth including too: there i is -1, the insert goes to position 0, and the answer is false.

@@ -2,42 +2,54 @@
  * Keeps entries sorted by key in an ObjectArrayList so that lookups can use binary search.
  * putValue and putWithExtra update the existing entry's value when the key is found. Otherwise
  * they insert a new entry at the insertion point, which keeps the order intact.
+ *
+ * The writing methods putValue, updateIfPresent and putWithExtra all return true when the key was
+ * already in the list and false when it was not, so callers need no second search to find out.
  */
 package com.dorlafen.sql;
 
 import com.dorlafen.global.ObjectArrayList;
 
 public class SortedKeyList extends ObjectArrayList {
-    public void putValue(Object key, int value) {
+    // Returns true when an existing entry was updated, false when a new entry was inserted.
+    public boolean putValue(Object key, int value) {
         int i = binarySearch(this.entries, 0, this.count, key);
         if (i >= 0) {
             ((SortedEntry)this.entries[i]).setValue(value);
-        } else {
-            IntListEntry m = new IntListEntry(key, value);
-            // A miss returns -(insertion point + 1), so -(i + 1) recovers the point; for example,
-            // i = -3 inserts at position 2.
-            this.insertAt(-(i + 1), m);
+            return true;
         }
 
+        IntListEntry m = new IntListEntry(key, value);
+        // A miss returns -(insertion point + 1), so -(i + 1) recovers the point; for example,
+        // i = -3 inserts at position 2.
+        this.insertAt(-(i + 1), m);
+        return false;
     }
 
-    public void updateIfPresent(Object key, int value) {
+    // Returns true when the key was found and release was called on its entry. Returns false when
+    // the key is absent, in which case the list is left untouched.
+    public boolean updateIfPresent(Object key, int value) {
         int i = binarySearch(this.entries, 0, this.count, key);
         if (i >= 0) {
             ((SortedEntry)this.entries[i]).release(value);
+            return true;
         }
 
+        return false;
     }
 
-    public void putWithExtra(Object key, int v1, int v2) {
+    // Returns false when a new entry was inserted with both values. Returns true when the key
+    // already had an entry; only v1 is applied to it then, and v2 is not stored.
+    public boolean putWithExtra(Object key, int v1, int v2) {
         int i = binarySearch(this.entries, 0, this.count, key);
         if (i >= 0) {
             ((SortedEntry)this.entries[i]).setValue(v1);
-        } else {
-            PendingPutRange m = new PendingPutRange(key, v1, v2);
-            this.insertAt(-(i + 1), m);
+            return true;
         }
 
+        PendingPutRange m = new PendingPutRange(key, v1, v2);
+        this.insertAt(-(i + 1), m);
+        return false;
     }
 
     public int findIndex(Object key) {
